The word-number label on the daily word screen shows only the position of the current word, such as "Word 3:". Nothing on screen says how long today's list is, so the user cannot tell how far along they are or how many words are left. They only learn where the list ends when the "finished" toast appears. The label should show the position together with the total number of words in today's list, for example "3/5". It should stay correct when moving forward, when going back through earlier words, and when resuming at a saved position.

Today the label is written in five places, and each uses the same expression: numWord, a space, currIndex + 1, and a colon. The five places are the first-word setup in onCreate, the back stack listener, and the advance branch of each of finishStudy, rememberStudyWord and rememberWordStep1. None of them uses listWord.size(), even though the onCreate path and the three callbacks already check currIndex against that size. The information the user is missing is already in hand; it just never reaches the label.

The need comes from what the screen is for. It steps through a fixed list of daily words and saves the position under "dailyWordCurrPosition", so the user may reopen it in the middle of the list. With a label like "Word 3:" there is no sense of progress. A user resuming at index 2 of a five-word list sees "3:" and cannot tell whether two words or twenty remain.

The simplest fix would be to append "/" + listWord.size() in each of the five expressions. That would leave five copies of one format that must stay identical, and the comment in onCreate already describes that format in words. Any later change would again need five matching edits. I would rather have one small method that writes the label from currIndex and listWord. Every place that sets the label then calls it. This fits the existing pattern: the number is always derived from currIndex after currIndex has been updated, and each call site updates currIndex just before writing the label. The method takes no arguments and reads the fields, like the code around it.

I also considered passing the index in as a parameter. In the listener, however, currIndex is assigned right before the label is set. In the callbacks it is incremented right before. Reading the field inside the method gives the same value in every case and keeps the call sites short. The total comes from listWord.size() at call time rather than from a value cached in onCreate. The list is only assigned in onCreate, so the two would agree anyway, and reading it live avoids keeping a second field in step with it.

Here is an example. With five words and a saved position of 2, onCreate today sets the label to numWord followed by " 3:". With the change it shows numWord followed by " 3/5:". If finishStudy then runs at currIndex 2, today it moves to 3 and shows " 4:"; afterwards it shows " 4/5:". At currIndex 4 the else branch runs. It shows the finished toast, saves 0 and calls showFullAdd without touching the label, so the label keeps showing " 5/5:". This matches the existing note that currIndex stays 4 until the screen is reopened.

Back navigation must keep working the same way. The listener parses the top entry's name, or falls back to firstIndex when the stack is empty, then updates word and the saved position. Only its label line changes, to the new call, so popping from entries "3" and "4" down to the first word shows firstIndex + 1 over the total. The resume check in onCreate still resets a saved position that is past the end of the list to 0 before the label is written, so the label never shows a position greater than the total.

The empty-list case stays as it is. When listWord.size() is 0, onCreate never reaches the label code and no listener is registered. The callbacks only reach the advance branch when currIndex < listWord.size() - 1, which cannot hold for an empty list. The new method is never called with an empty list, so it never shows "1/0".

Some comments describe the old format and must be updated. The comment in onCreate says currIndex 0 displays numWord followed by " 1:"; it will say " 1/" and the list size. The finishStudy javadoc walks through five words; I will state what the label shows at each step so it stays accurate. rememberStudyWord and rememberWordStep1 are described as following the same flow as finishStudy, and that remains true because all three call the same method.

The three callbacks contain identical blocks, so each edit has to be anchored to its own method. For finishStudy, the block without a toast between the opening brace and the increment is unique. For the other two, the method signature is what tells them apart. I will place the new method just before the finishStudy javadoc, next to the callbacks that use it most.

A test should check the label after onCreate with a five-word list and saved positions of 0, 2 and 7. The last of these is past the end and should show " 1/5:". The test should also check the label after one finishStudy call from index 2, after rememberWordStep1 at the last index, where the label is unchanged at " 5/5:", and after a back press that pops to an empty stack, which should show firstIndex + 1 over 5. Nothing else should change: the saved preference values, the toasts, the ad handling and the back stack entry names stay exactly as they are.

@@ -117,8 +117,9 @@
                     currIndex = 0;
                 }
                 word = listWord.get(currIndex);
-                // The shown number is 1-based: currIndex 0 displays numWord followed by " 1:".
-                tvWordNumber.setText(numWord + " " + (currIndex + 1) + ":");
+                // The shown number is 1-based and followed by the list length: currIndex 0 in a
+                // list of five words displays numWord followed by " 1/5:".
+                showWordNumber();
                 // A recreated screen gets its word fragments and back stack back from the system.
                 if (savedInstanceState == null)
                 {
@@ -147,7 +148,7 @@
                                 currIndex = count == 0 ? firstIndex : Integer.parseInt(
                                         fragmentManager.getBackStackEntryAt(count - 1).getName());
                                 word = listWord.get(currIndex);
-                                tvWordNumber.setText(numWord + " " + (currIndex + 1) + ":");
+                                showWordNumber();
                                 // commit() writes synchronously, unlike apply().
                                 getSharedPreferences("saveData", MODE_PRIVATE).edit()
                                         .putInt("dailyWordCurrPosition", currIndex).commit();
@@ -437,9 +438,19 @@
     }
 
     /**
-     * Example with five words: at currIndex 2 it moves to 3, shows word 4 and saves 3. At
-     * currIndex 4 it shows the finished toast, saves 0 and offers the ad, while currIndex stays 4
-     * until the screen is reopened.
+     * Shows the 1-based position of the current word together with the length of the day's list,
+     * so currIndex 2 in a list of five words displays numWord followed by " 3/5:". Callers update
+     * currIndex first; the list is read at call time.
+     */
+    void showWordNumber()
+    {
+        tvWordNumber.setText(numWord + " " + (currIndex + 1) + "/" + listWord.size() + ":");
+    }
+
+    /**
+     * Example with five words: at currIndex 2 it moves to 3, shows word 4 with the label " 4/5:"
+     * and saves 3. At currIndex 4 it shows the finished toast, saves 0 and offers the ad, while
+     * currIndex stays 4 and the label keeps " 5/5:" until the screen is reopened.
      */
     @Override
     public void finishStudy(WordModel word)
@@ -449,7 +460,7 @@
         {
             currIndex = currIndex + 1;
             this.word = listWord.get(currIndex);
-            tvWordNumber.setText(numWord + " " + (currIndex + 1) + ":");
+            showWordNumber();
 
             changeFragment(new DailyWorkStep1Fragment(this.word,
                     DailyWordActivity.this));
@@ -504,7 +515,7 @@
             Util.showShortToast(getBaseContext(), getString(R.string.leanedSuccess));
             currIndex = currIndex + 1;
             this.word = listWord.get(currIndex);
-            tvWordNumber.setText(numWord + " " + (currIndex + 1) + ":");
+            showWordNumber();
 
             changeFragment(new DailyWorkStep1Fragment(this.word,
                     DailyWordActivity.this));
@@ -537,7 +548,7 @@
             Util.showShortToast(getBaseContext(), getString(R.string.leanedSuccess));
             currIndex = currIndex + 1;
             this.word = listWord.get(currIndex);
-            tvWordNumber.setText(numWord + " " + (currIndex + 1) + ":");
+            showWordNumber();
 
             changeFragment(new DailyWorkStep1Fragment(this.word,
                     DailyWordActivity.this));
